Once someone has rearranged the chart indicators or changed their parameters, there is no way back to what the app ships with. The sub selection can only be replaced by a list the caller supplies, and that leaves edited parameters as they are. We want the settings screens to be able to put the main or the sub indicators back to the bundled defaults, selection and parameters together, each without touching the other, with the result saved. If the bundled catalogue has not been loaded, nothing should change or be saved, and the caller should be able to tell.

The catalogue already holds everything a reset needs. The configuration separates beans into Checked and UnChecked, and the Checked ones are the default selection. Each parsed bean also gets two parameter lists from the same DefaultParams array: DefaultParams and UserParams. Today that default selection is used only when no user file exists, so a user who already has a saved file cannot get back to it.

The nearest existing tool is updateSubIndicatorSelected, which clears the selection, adds whatever beans it is handed and queues a save. A screen could pass it the default beans, but that solves only half the problem, because the method never looks at parameters. The parameter settings adapter calls setUserParams on the bean it gets from getIndexByID, so an edited value sits on the shared bean and would survive a change of selection. Resetting therefore has to belong to the manager, which owns both the selection and the catalogue beans.

Suppose a sub indicator is Checked in the configuration with DefaultParams "5", "10", "20", and the user has changed it to "7", "14", "28" and then removed it from the chart. Today, handing that bean back through updateSubIndicatorSelected selects it again, still carrying "7", "14", "28", and saves it that way. With the reset, its UserParams become "5", "10", "20" again, the selection becomes the Checked beans of the sub catalogue, and that state is what gets queued for saving.

I want one public method for main and one for sub, because selections are already updated per list and someone who has muddled the sub indicators should not lose a careful main setup. Both go through one private helper that takes the catalogue lists and the selection to refill. The save still writes both lists, as it does now, so the list that was not reset simply goes out with its current contents. Wiping the user file and reading it again would be a blunter route: it would throw away both selections at once, and the in-memory parameters on the beans would still need separate treatment.

The helper resets parameters on every bean in the chosen catalogue list, not just the Checked ones. An UnChecked indicator the user had tuned would otherwise come back with the old values when picked again later, which is not what a return to defaults promises. Each bean receives a new list copied from DefaultParams rather than DefaultParams itself. Parsing keeps the two lists separate, and if they became the same object, any later in-place change to the user values would alter the defaults as well and spoil the next reset.

The awkward case is a catalogue that never loaded. Its lists are then empty, and a naive reset would clear the selection, add nothing and save that emptiness over the user's file. So the helper checks for an empty list before it touches anything and returns false; the public method passes that on without queuing a save. For example, with an empty sub catalogue and two beans currently selected, the call returns false and both beans stay selected. On success it returns true, so a screen can decide whether to refresh.

A screen also has to fetch the selection again after a reset, since the lists it already holds are copies; I say so in the method comments. The comment on parsing says the Checked beans serve as the default only when no user file exists, and the one on UserParams names only saved values as its replacement. Both become incomplete, so they need to mention the reset. The existing update methods keep their behaviour, and current callers need no change.

A test should load the catalogue, change a bean's parameters and the sub selection, reset the sub list, and check that the selection matches the Checked beans in order and that every sub bean's UserParams equals its DefaultParams without being the same list. It should also check that the main selection and its parameters are unchanged, and repeat the exercise for the main list. A last case with an empty catalogue should get false and find the selection as it was.

@@ -6,7 +6,8 @@
  * catalogue and versions are compared against defaultVersion. The user file stores only each
  * selected id and its parameters, and ids no longer in the catalogue are dropped and the file
  * rewritten. Each save builds its JSON on the calling thread and writes the file on one shared
- * background thread.
+ * background thread. Either selection can be reset to the catalogue's defaults, parameters
+ * included.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Checked beans form the default selection used when no user file exists; UnChecked ones are
-     * only available for picking. Text that does not parse to an object gives empty lists.
+     * Checked beans form the default selection, used when no user file exists and when a list is
+     * reset; UnChecked ones are only available for picking. Text that does not parse to an object
+     * gives empty lists.
      */
     private IndexLists parseIndexLists(String content, int indexListType) {
 
@@ -279,7 +281,8 @@
         bean.type = indexListType;
         bean.DefaultParams = parseStringList((JSONArray) object.get("DefaultParams"));
         // UserParams starts as a separate list parsed from the DefaultParams array;
-        // restoreSelected later replaces it with saved user values.
+        // restoreSelected later replaces it with saved user values, and resetToDefault with a
+        // fresh copy of DefaultParams.
         bean.UserParams = parseStringList((JSONArray) object.get("DefaultParams"));
         bean.PrevHint = parseStringList((JSONArray) object.get("PrevHint"));
         bean.NextHint = parseStringList((JSONArray) object.get("NextHint"));
@@ -511,4 +514,42 @@
         subSelectedIndexs.addAll(selected);
         writeUserIndicatorsToLocal(context);
     }
+
+    /**
+     * Puts the main list back to its default selection and parameters and queues a save; the sub
+     * list is left alone. Lists handed out earlier are copies, so callers must fetch the selection
+     * again. Returns false, changing and saving nothing, when the main catalogue is empty.
+     */
+    public boolean resetMainIndicators(Context context) {
+        if (!resetToDefault(mainIndexs, mainSelectedIndexs)) {
+            return false;
+        }
+        writeUserIndicatorsToLocal(context);
+        return true;
+    }
+
+    /**
+     * Same as resetMainIndicators, for the sub list; the main list is left alone.
+     */
+    public boolean resetSubIndicators(Context context) {
+        if (!resetToDefault(subIndexs, subSelectedIndexs)) {
+            return false;
+        }
+        writeUserIndicatorsToLocal(context);
+        return true;
+    }
+
+    private boolean resetToDefault(IndexLists indexs, ArrayList<PbIndexBean> selectedIndexs) {
+        ArrayList<PbIndexBean> allList = indexs.getAllIndexs();
+        if (allList.isEmpty()) {
+            return false;
+        }
+        // Unselected beans are reset too, so picking one later starts from its defaults
+        for (PbIndexBean bean : allList) {
+            bean.setUserParams(new ArrayList<String>(bean.DefaultParams));
+        }
+        selectedIndexs.clear();
+        selectedIndexs.addAll(indexs.getCheckedIndexs());
+        return true;
+    }
 }
